The radio button tag always writes its label after the input. Some forms need the text in front of the button, for example in right-aligned layouts or where the question reads before the choice, and today that means writing the markup by hand. The tag should accept an optional label position ("left" or "right"). Right stays the default, so existing pages render exactly as before.

In doStartTag the tag builds the input markup into `control`. When a non-empty label is configured, it appends `<label id="...-label" for="...">&nbsp;label</label>` to that string. The order is fixed: input first, then label, with the non-breaking space on the left of the text so it sits between the button and its caption. No attribute changes this. `labelWidth` and `inputWidth` exist, but nothing in the rendering reads them, so they give no layout control either.

I want a `labelPosition` attribute, defaulting to "right", with a getter and setter like every other attribute so the JSP container can set it. One alternative is to add a `before`/`after` style field, or a boolean such as `labelFirst`. I prefer a string, because every attribute on this tag is a String, the flag attributes are compared with equalsIgnoreCase, and "left"/"right" reads naturally in JSP. Only "left", in any case, switches the order. Any other value, including null or an unknown word, falls back to the current behaviour. That keeps a typo from producing odd markup. The tag descriptor probably needs a matching attribute entry before pages can use the option; that lives outside this class and still has to be checked.

In the rendering I build the label into its own string, then concatenate in one order or the other. When the label goes on the left, the `&nbsp;` belongs after the text, not before it, so the spacing still falls between caption and button. The case with an empty label is untouched: it still emits only the control. The missing-key case still emits "<<Chua config key>>". The label's id and `for` attribute stay the same, so any script looking up `rb-label` keeps working.

Take id "rb", name "cb", value "on" and a key whose message is "Name". Today the output is the input element followed by `<label id="rb-label" for="rb">&nbsp;Name</label>`. With no labelPosition set, or with "right", the new code yields that same string character for character. With labelPosition "LEFT" it yields `<label id="rb-label" for="rb">Name&nbsp;</label>` followed by the same input element. The existing check that a tag with only id "rb" renders a string containing `dojoType="dijit.form.RadioButton"` still holds in both orders.

A test should pin down three things. With no position set, the label's index in the output is after the input's. With "left", the label comes first and ends in `&nbsp;</label>`. An unrecognised value such as "top" behaves like the default. The empty-label and missing-key outputs are unaffected by the new attribute, since the position is only consulted inside the non-empty label branch.

@@ -29,6 +29,8 @@
     private String onchange = "";
     private String cssClass;
     private String cssStyle;
+    //Vi tri label so voi radio button: "left" hoac "right" (mac dinh)
+    private String labelPosition = "right";
     //Parent tag: <vt:hBox>, <vt:vBox>
     private VTHBox parentHBox;
     private VTVBox parentVBox;
@@ -71,8 +73,16 @@
             control = control + callbackClause + " />";
             //nếu có config lable
             if (!"".equalsIgnoreCase(label)) {
-                control += "<label id=\"" + id + "-label\" for=\"" + id + "\">&nbsp;" + label + "</label>";
-                html += control;
+                String labelHtml;
+                if (labelPosition != null && "left".equalsIgnoreCase(labelPosition)) {
+                    //label dat truoc radio button
+                    labelHtml = "<label id=\"" + id + "-label\" for=\"" + id + "\">" + label + "&nbsp;</label>";
+                    html += labelHtml + control;
+                } else {
+                    //label dat sau radio button (mac dinh)
+                    labelHtml = "<label id=\"" + id + "-label\" for=\"" + id + "\">&nbsp;" + label + "</label>";
+                    html += control + labelHtml;
+                }
 
                 //neu khong co config label
             } else {
@@ -291,4 +301,18 @@
     public void setRequired(String required) {
         this.required = required;
     }
+
+    /**
+     * @return the labelPosition
+     */
+    public String getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * @param labelPosition the labelPosition to set ("left" or "right")
+     */
+    public void setLabelPosition(String labelPosition) {
+        this.labelPosition = labelPosition;
+    }
 }
